After a partly successful detail compensation, the per-log result only covers logs whose stored state is S or F. A log still in another state, or one whose row is gone, gets no entry. Callers should get an outcome for every log id they asked about.

When `executeDataCompst` succeeds for fewer source keys than were passed, `queryLogAndSetResult` rereads the detail logs and builds the result from their `compensate_state`. It writes an entry for "S" (success) and for "F" (failure, with the stored log or its tag). Any other state is silently skipped, and so is an id whose row the query no longer returns. The entry point is documented as recording one outcome per log id, so a caller that looks up each id it sent can miss some.

Take ids 11, 12 and 13 with one success, where the rows afterwards read S, F and N. Today the result holds keys "11" and "12" only. After the change it also holds "13" with success=false and a message saying the data has not been compensated, with current state N. If row 13 had vanished instead, "13" would get a failure saying no compensation record was found. The full-success path and the exception path already cover every id through `setCompstResult`, so only this method needs work.

I keep the S and F branches exactly as they are and turn the second `if` into `else if`, which changes nothing because the states are distinct. A final `else` reports any other state. After the loop I walk `idList` and fill in any id that has no key yet, using `D.s(id)` as `setCompstResult` does. Checking `containsKey` rather than overwriting means the fill-in step never replaces an entry already in the map. This matters because the method is public and another caller might pass a map that is already partly filled. Both new messages go through `ResManager.loadKDString` under new keys in the same project, matching the file's style. A null state prints as "null" in the message, which is acceptable for a diagnostic.

A test should drive a partial compensation where one log stays in N and assert that its id is present with success=false. It should also assert that S and F entries keep their current descriptions.

@@ -347,6 +347,8 @@
 
     /**
      * 补偿执行后查询结果
+     * Every id in idList gets an entry: S is reported as success, F with its stored log, any other
+     * state as not yet compensated, and an id whose row is no longer found as missing.
      */
     public static void queryLogAndSetResult(List<Long> idList, Map<String, Object> result) {
         DynamicObjectCollection logs = QueryServiceHelper.query("isc_data_comp_exe_det", "id,compensate_state,compensate_log,compensate_log_tag", new QFilter("id", "in", idList).toArray());
@@ -355,11 +357,20 @@
             if ("S".equals(state)) {
                 String tips = ResManager.loadKDString("补偿完成", "DataCompOpenApi_10", "isc-iscb-platform-core");
                 result.put(log.getString("id"), wrapCompstResult(true, tips));
-            }
-            if ("F".equals(state)) {
+            } else if ("F".equals(state)) {
                 String logMsg = log.getString("compensate_log");
                 String logMsgTag = log.getString("compensate_log_tag");
                 result.put(log.getString("id"), wrapCompstResult(false, StringUtil.isEmpty(logMsgTag) ? logMsg : logMsgTag));
+            } else {
+                String tips = ResManager.loadKDString("该数据未完成补偿，当前补偿状态为：%s", "DataCompOpenApi_13", "isc-iscb-platform-core", state);
+                result.put(log.getString("id"), wrapCompstResult(false, tips));
+            }
+        }
+        for (long id : idList) {
+            String key = D.s(id);
+            if (!result.containsKey(key)) {
+                String tips = ResManager.loadKDString("未查到该数据的补偿记录。", "DataCompOpenApi_14", "isc-iscb-platform-core");
+                result.put(key, wrapCompstResult(false, tips));
             }
         }
     }
